In PrivacyManager, the decision whether to prompt for consent is hard to follow and partly written twice. The rule for a US user who has made no choice appears in two branches of needConsent, the cmp_manual_control flag is read separately in needConsent and showConsent, and the singleton keeps going back through its own accessor to reach itself. A later change to either rule could easily land in one place only. Each rule should be stated once and needConsent should read as a short decision. Results, stored consent, log texts and public methods must stay exactly as they are.

I start from needConsent, because most of the awkwardness sits there. It sets a local needConsent to false, reads cmp_manual_control, and then walks through nested ifs whose only effect, apart from logging and one early return of false, is to turn that local to true. The reader has to carry the variable through every branch to learn the result. In truth there are only three possible answers: false, whatever DGPrivacyUtils.needConsent says, or whether this is a US user with no stored choice.

The third answer is written out twice under manual control. One copy sits in the arm where dgCMP exists and isS3OpenCMP is true, the other in the arm where dgCMP is still null. Both compare getCountryCode with "US" ignoring case and then compare getGDPRConsent with GDPRState.CLEAN. Only the first copy carries the remark that CLEAN also covers a missing preferences store, although it holds equally for the second. If the rule ever gains a condition, somebody has to remember both arms, and the outcome would otherwise depend on whether initCMP had already run.

The manifest flag has the same problem on a smaller scale. needConsent fetches the context into a local and passes it to getMetaDataBoolean with the key and a default of false; showConsent does the same in a single line with its own copy of the key and the default. These two must agree: needConsent uses the flag to choose its rule, and showConsent uses it to decide whether to grant consent regardless of the dialog. A typo in one key would quietly split the two behaviours, since a missing key simply yields false.

I therefore give each rule one private method: isManualControl for the flag and isUndecidedUSUser for the US check. The remarks about missing keys and about CLEAN move with the code they explain. Both stay private because nothing outside needs them. The game's Unity bridge asks for needConsent, grantConsent, revokeConsent and showConsent, and the activity calls initCMP and the dialog listener setter; all of those keep their names and signatures.

With the US rule named, the manual branch becomes simple. If dgCMP exists and isS3OpenCMP is false, it returns DGPrivacyUtils.needConsent straight away. Every other path, meaning either no dgCMP or isS3OpenCMP being true, falls through to a single return of isUndecidedUSUser. The non-manual branch collapses to one expression: dgCMP is not null, isS3OpenCMP is false, and DGPrivacyUtils.needConsent holds. Short-circuiting matters here, because it keeps isS3OpenCMP from being called on a null dgCMP, exactly as the early return of false does now.

I consider going further and folding both branches into one, since both defer to DGPrivacyUtils.needConsent when dgCMP exists and isS3OpenCMP is false. It would be shorter, but the log messages differ by branch and by whether dgCMP exists, so the conditions would come back just to choose a text. Keeping the split between manual and non-manual control also matches how the existing comments explain the rules. I prefer the version where each branch still reads like its comment.

The calls to getInstance inside the class are the last piece. needConsent reaches its own field as getInstance().dgCMP, and showConsent calls PrivacyManager.getInstance().grantConsent and revokeConsent. Callers get their object from getInstance, so this is already the same object, and the detour only suggests that there might be two. Plain dgCMP and plain method calls say what is meant. Inside the anonymous Listener an unqualified grantConsent resolves to the enclosing PrivacyManager as long as the Listener type has no method of that name, which is probably so, since it is implemented here with just onClickUrl and onDismissWithConsent.

One example is manual control on, dgCMP present, isS3OpenCMP true, country code "us" and stored state CLEAN. Today the code logs the success text, enters the first arm, passes both nested comparisons, sets the local to true and returns true. Afterwards it logs the same text, skips the early return because isS3OpenCMP is true, and isUndecidedUSUser gives true. With the stored state at REJECT instead, both versions return false. With dgCMP null, the other log text appears and the result is again the same in both.

A second example is manual control off with country DE and no stored choice. With dgCMP null, the present code returns false early, and the new expression stops at its first operand with false. With dgCMP present and isS3OpenCMP true, both give false whatever is stored. With isS3OpenCMP false, both hand the question to DGPrivacyUtils.needConsent, which according to the existing comment answers true for this case.

I also watch the order of the reads. In showConsent the flag is still read into a local before the dialog is shown, and still inside the try block, so an exception from that read is caught just as it is now. I keep the local there instead of asking again after the dialog call, so the moment of the read does not move. In isUndecidedUSUser the country code is checked first and the stored state only if the country matches, the same sequence as the nested ifs.

The comments need some care, since a few describe the nesting itself. The one about the path before initCMP and the one about when DGPrivacyUtils.needConsent is reached merge into a single remark above the combined return. The comment on manual control that mentions US and FR still describes the outcome correctly, so it stays untouched. The remark in showConsent that AGREE is written regardless of the dialog also remains true.

A test should pin the whole decision table for needConsent: manual control on and off, dgCMP absent, isS3OpenCMP true and false, country US, DE and FR, and a stored state of CLEAN, AGREE and REJECT. Expected values come from the present behaviour, so the table can be written first and must hold unchanged afterwards. For showConsent it is enough to check that a dismissal with true stores AGREE, that one with false stores REJECT, and that the caller's listener hears the same value. Much of the state sits behind static methods of DGPrivacyUtils, so such tests probably need static mocking or a prepared Android context.

@@ -81,66 +81,59 @@
     }
 
     /**
+     * 是否由应用层控制隐私协议
+     *
+     * @return true:应用层控制隐私协议
+     */
+    private boolean isManualControl() {
+        // A missing key, a non-boolean value or a null context all yield false, which means no
+        // manual control.
+        return DGPrivacyUtils.getMetaDataBoolean(DGPrivacyUtils.getContext(), "cmp_manual_control", false);
+    }
+
+    /**
      * 判断是否需要显示隐私授权
      *
      * @return true:需要显示隐私授权
      */
     public boolean needConsent() {
-        boolean needConsent = false;
-        Context context = DGPrivacyUtils.getContext();
-        // A missing key, a non-boolean value or a null context all yield false, which selects the
-        // non-manual branch.
-        boolean isManualControl = DGPrivacyUtils.getMetaDataBoolean(context, "cmp_manual_control", false);
-        if (!isManualControl) {
+        if (!isManualControl()) {
             DgPrivacyLog.INSTANCE.d(TAG, "应用层不再控制隐私协议");
             //应用层不再控制隐私
-            if (getInstance().dgCMP == null) {
-                // Before initCMP has run, the non-manual path never asks for consent.
-                return false;
-            }
-            //未开启S3 CMP
-            if (!getInstance().dgCMP.isS3OpenCMP()) {
-                //需要显示隐私授权
-                if (DGPrivacyUtils.needConsent()) {
-                    // Reached only when S3 CMP is off and DGPrivacyUtils.needConsent holds, e.g.
-                    // country DE with no stored choice; with S3 CMP on, this branch returns false
-                    // whatever the stored state.
-                    needConsent = true;
-                }
-            }
-            return needConsent;
+            // Before initCMP has run, or with S3 CMP on, this path never asks, whatever the stored
+            // state; otherwise DGPrivacyUtils.needConsent decides, e.g. true for country DE with
+            // no stored choice.
+            return dgCMP != null && !dgCMP.isS3OpenCMP() && DGPrivacyUtils.needConsent();
         } else {
             DgPrivacyLog.INSTANCE.d(TAG, "应用层需要控制隐私协议");
             // Under manual control a US user with no stored choice gets true whether or not
             // initCMP ran; when DgCMP exists and S3 CMP is off, the country list decides instead,
             // so FR with no stored choice also gives true.
-            if (getInstance().dgCMP != null) {
+            if (dgCMP != null) {
                 DgPrivacyLog.INSTANCE.d(TAG, "S3回调成功, 当前国家: " + DGPrivacyUtils.getCountryCode());
-                //开启了S3 CMP
-                if (getInstance().dgCMP.isS3OpenCMP()) {
-                    //美国用户在未做选择时需要授权
-                    if (DGPrivacyUtils.getCountryCode().equalsIgnoreCase("US")) {
-                        // CLEAN also covers a missing preferences store, since getGDPRConsent
-                        // returns CLEAN when no context is held.
-                        if (DGPrivacyUtils.getGDPRConsent() == DGPrivacyUtils.GDPRState.CLEAN) {
-                            needConsent = true;
-                        }
-                    }
-                } else {
+                //未开启S3 CMP
+                if (!dgCMP.isS3OpenCMP()) {
                     //需要显示隐私授权
-                    needConsent = DGPrivacyUtils.needConsent();
+                    return DGPrivacyUtils.needConsent();
                 }
             } else {
                 DgPrivacyLog.INSTANCE.d(TAG, "S3未回调成功, 当前国家: " + DGPrivacyUtils.getCountryCode());
-                //美国用户在未做选择时需要授权
-                if (DGPrivacyUtils.getCountryCode().equalsIgnoreCase("US")) {
-                    if (DGPrivacyUtils.getGDPRConsent() == DGPrivacyUtils.GDPRState.CLEAN) {
-                        needConsent = true;
-                    }
-                }
             }
-            return needConsent;
+            // Reached with S3 CMP on, or before initCMP has run.
+            return isUndecidedUSUser();
         }
+    }
+
+    /**
+     * 美国用户在未做选择时需要授权
+     *
+     * @return true:美国用户且未做选择
+     */
+    private boolean isUndecidedUSUser() {
+        // CLEAN also covers a missing preferences store, since getGDPRConsent returns CLEAN when
+        // no context is held.
+        return DGPrivacyUtils.getCountryCode().equalsIgnoreCase("US")
+                && DGPrivacyUtils.getGDPRConsent() == DGPrivacyUtils.GDPRState.CLEAN;
     }
 
     /**
@@ -169,7 +162,7 @@
     public void showConsent(final Context context, final DGAdConsentDialog.Listener listener) {
         try {
             DgPrivacyLog.INSTANCE.e(TAG, "开始显示自家授权");
-            boolean isManualControl = DGPrivacyUtils.getMetaDataBoolean(DGPrivacyUtils.getContext(), "cmp_manual_control", false);
+            boolean isManualControl = isManualControl();
             // The wrapper stores the answer before forwarding it, so the caller's listener runs
             // with the consent state already updated.
             DGAdConsentDialog.showConsent(context, new DGAdConsentDialog.Listener() {
@@ -188,9 +181,9 @@
                 @Override
                 public void onDismissWithConsent(boolean hasConsent) {
                     if (hasConsent) {
-                        PrivacyManager.getInstance().grantConsent();
+                        grantConsent();
                     } else {
-                        PrivacyManager.getInstance().revokeConsent();
+                        revokeConsent();
                     }
                     if (listener != null) listener.onDismissWithConsent(hasConsent);
                 }
@@ -200,7 +193,7 @@
             if (!isManualControl) {
                 // Without manual control, AGREE is written here regardless of the dialog, and the
                 // wrapper writes again whenever onDismissWithConsent fires.
-                PrivacyManager.getInstance().grantConsent();
+                grantConsent();
             }
         } catch (Exception e) {
             if (DgPrivacySetting.INSTANCE.isDebug())
